WaypointData keeps its clear and show distances as two adjacent int constructor arguments, clear first and show second, which is the reverse of the order they go out in the packet. The config loader and copy() both feed the distances to that constructor by position, so a later tweak to either could quietly swap them without any compiler error. Inside the class, the distances should be set by name wherever the class builds an instance itself. The public constructor, loaded waypoints, copies and the packet layout must all behave exactly as they do now.

Right now every path that creates a WaypointData ends up in the nine-argument public constructor. The config constructor delegates to it with `this(...)`, putting `section.getInt("clearDistance")` and `section.getInt("distance")` in the last two slots. `copy(String key)` calls it again with `this.clearDistance, this.distance`. The Javadoc already warns that clearDistance comes before showDistance and that swapping them at a call site swaps the two distances without any error. Because getPacket writes `distance` before `clearDistance`, the order flips back and forth across the class, which makes a slip easy.

The actual weakness is that the class depends on that fragile positional contract for its own internal paths, where there is no need to. Outside callers such as the waypoint command must keep using the public signature, so I will leave it exactly as it is. The class's own code, however, can assign the two fields by name.

My approach is a private seven-argument constructor that sets key, worldName, x, y, z, resource and label, which is everything except the two distances and worldMessage. The public nine-argument constructor calls it and then assigns `this.clearDistance = clearDistance` and `this.distance = showDistance`. The config constructor calls it and then reads `clearDistance` and `distance` straight into the matching fields, next to the existing worldMessage assignment. copy() builds through the private constructor and sets `copy.clearDistance` and `copy.distance` from its own fields. After this, no internal call site passes the int pair positionally, and each of the seven non-distance field assignments lives in one place.

I considered two other ways. One was a private copy constructor that copies every field directly. That would duplicate the seven assignments the public constructor already makes, and it would also tempt me to carry worldMessage across, which copy() deliberately does not do. The second was to make the config constructor assign everything itself instead of delegating. That has the same duplication problem. I also considered renaming the private field `distance` to `showDistance` so it matches the parameter. That change would spread into getPacket and the getter and setter and has nothing to do with the ordering trap, so I am not doing it.

There are a few behaviours to preserve. copy() must keep sharing the label list and must still leave worldMessage null, and the existing comment there stays true because I pass `this.label` unchanged and never touch worldMessage. The config constructor now reads the two ints after the delegated call rather than as arguments. That makes no difference, because ConfigurationSection getters have no side effects here. The private constructor has seven parameters, while the public ones have nine and two, so overload resolution is unambiguous. getPacket keeps its layout: key, label count, labels, resource, world, x, y, z, then distance, then clearDistance. I will sharpen its comment so it says the last two are in the reverse of the public constructor's order, since there is now more than one constructor.

Here is a concrete case. A config section with `clearDistance: 5` and `distance: 50` currently produces clearDistance 5 and distance 50 through the positional call. After the change it produces the same values through the named assignments, and the packet ends with 50 then 5 in both cases. The waypoint command passes `distance, 0` to the public constructor. That yields clearDistance equal to the command's distance and show distance 0, both before and after. The public constructor body still maps its eighth argument to clearDistance and its ninth to distance, so I am deliberately not changing what that call does.

A test should construct from a MemoryConfiguration-backed section with distinct clear and show values and assert the getters. It should call copy() and assert that the distances match, the label list is the same instance, the key is the new one and worldMessage is null. It should also check that getPacket's last two ints are the show distance followed by the clear distance. A second case should build through the public constructor with distinct values to lock down its argument order.

No other file needs to change. The public constructor's signature, the getters and setters, and the wire format all stay the same, so DataManager, ToCommand, WaypointCommand and PacketHandler should compile and behave as before.

@@ -37,10 +37,10 @@
                 section.getString("world"),
                 section.getDouble("x"),
                 section.getDouble("y"),
-                section.getDouble("z"),
-                section.getInt("clearDistance"),
-                section.getInt("distance")
+                section.getDouble("z")
         );
+        this.clearDistance = section.getInt("clearDistance");
+        this.distance = section.getInt("distance");
         this.worldMessage = section.getString("worldMessage");
     }
 
@@ -49,6 +49,16 @@
      * two distances without any error.
      */
     public WaypointData(String key, List<String> label, String resource, String world, double x, double y, double z, int clearDistance, int showDistance){
+        this(key, label, resource, world, x, y, z);
+        this.clearDistance = clearDistance;
+        this.distance = showDistance;
+    }
+
+    /**
+     * Sets everything but the two distances and worldMessage. Callers assign the distances by name
+     * so that the clear and show distances cannot be passed in the wrong order.
+     */
+    private WaypointData(String key, List<String> label, String resource, String world, double x, double y, double z){
         this.key = key;
         this.worldName = world;
         this.x = x;
@@ -56,18 +66,19 @@
         this.z = z;
         this.resource = resource;
         this.label = label;
-        this.clearDistance = clearDistance;
-        this.distance = showDistance;
     }
 
     public WaypointData copy(String key){
         // The copy shares the label list and does not carry worldMessage.
-        return new WaypointData(key, this.label, this.resource, this.worldName,this.x,this.y,this.z,this.clearDistance,this.distance);
+        WaypointData copy = new WaypointData(key, this.label, this.resource, this.worldName, this.x, this.y, this.z);
+        copy.clearDistance = this.clearDistance;
+        copy.distance = this.distance;
+        return copy;
     }
 
     /**
      * Layout: key, label count, labels, resource, world, x, y, z, show distance, clear distance.
-     * The last two are in the reverse of the constructor's order.
+     * The last two are in the reverse of the public constructor's order.
      */
     public PacketBuffer getPacket(Player player){
         PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
